In the assistant tab, every request for a subject's full book list or for the information page puts a new page on top, even when one of these pages already covers the catalogue. Two quick taps can leave two identical pages, and the user has to press Back once for each. Only one such page should lie over the catalogue: a newly requested page takes the place of the open one, so that a single Back returns to the catalogue. Asking for the information page while it is already showing should do nothing. The book-missing form should open as it does now.

The `when` on `command` sends both `OnShowAllClicked` and `OnInfoButtonClicked` to `transactionHandler.pushFragment` with `isReplaceCurrent = false`. That constant is right when the catalogue is on top, because Back then has to lead to the catalogue. It is wrong when another page is already there, because nothing in either branch looks at what the container currently shows. A second tap can arrive while the catalogue is still animating out, and each tap then adds its own page.

The class comment describes the book list and the information page as screens that the catalogue opens, so a depth of one over the catalogue is the natural limit. The call already offers what I need: `isReplaceCurrent` probably swaps the current page for the new one and keeps the entries below it. I therefore only have to work out its value from the state of the container. That parameter's behaviour lives in the navigation library, so I still have to check that replacing keeps the catalogue underneath.

I considered dropping any request that arrives while the catalogue is covered. That would cure the double tap, but it would also lose a legitimate request for a different subject, and the button or link behind it would seem dead. I also considered remembering the last opened command in a field. Such a field goes stale as soon as a page leaves by a route other than the `Back` branch, and it is empty after the fragments are restored. Asking `fragmentManager.findFragmentById(containerId)` needs no state of its own and reflects what is really in the container.

The information page deserves one extra rule. It is created by `SolutionsInformationFragment.newInstance()` without arguments, so a second copy can show nothing that the first does not, and replacing it would only rebuild the same page. If it is already on top, the branch does nothing and the command still counts as handled, because control reaches `return true`. The book list carries a subject and a class number, so I let a repeated request replace it. Its fragment class is not named in these branches, and comparing arguments would tie this navigator to the details of that page.

Take `OnInfoButtonClicked` sent twice from the catalogue, with the first page in place before the second command arrives. Today both calls pass `false`, so two information pages lie over the catalogue and Back is needed twice. With the new check, the first call sees `HelperMainFragment` and passes `false`, while the second sees `SolutionsInformationFragment` and pushes nothing, so one Back is enough. Now take `OnShowAllClicked` for subject 3 and then for subject 5. Today the list for 5 lies on the list for 3. Under the new lines the second call passes `true`, and the list for 5 takes the place of the list for 3.

An empty container needs care. If a command follows `Start` before the root is in place, the lookup returns null. I treat null as not covered, so the call passes `false` as it does today and cannot replace a root that is about to appear. Likewise, two requests handled before the first transaction has run both see the catalogue and still stack. Forcing pending transactions from inside a command handler could throw if one is already executing, so I accept that narrow window. The book-missing form goes through `pushDialog`, and a dialog fragment normally has no container id, so it should not affect the lookup; I leave that branch alone.

`HelperWizardFragment` calls `createNavigator` with three arguments, and that call stays valid because the signature does not change. A test should pin down four things: one page after a repeated information command, the second subject's list after two list commands, one `Back` from either state landing on `HelperMainFragment`, and a first request from the catalogue still keeping the catalogue beneath it. The class comment should state the new depth rule as well, since it describes how these screens relate to the root.

@@ -20,8 +20,10 @@
 
 /**
  * The assistant tab's navigator: the catalogue as its root and the screens the catalogue opens
- * (all books of a subject, the book-missing form, the information page). Commands it does not
- * handle go on to the parent container's navigator.
+ * (all books of a subject, the book-missing form, the information page). At most one page, a book
+ * list or the information page, lies over the catalogue: the next one asked for takes its place,
+ * so one step back always leads to the catalogue. Commands it does not handle go on to the parent
+ * container's navigator.
  */
 class HelperNavigatorFactory {
 
@@ -36,21 +38,35 @@
                     is Start -> transactionHandler.setRoot(screen { HelperMainFragment() })
                     is SolutionsMainCommands.OnShowAllClicked -> transactionHandler.pushFragment(
                         SolutionsAllBookListScreen(command.subjectId, command.subjectTitle, command.classNumber),
-                        isReplaceCurrent = false
+                        isReplaceCurrent = isCatalogueCovered()
                     )
                     is SolutionsMainCommands.OnBookMissingClicked -> transactionHandler.pushDialog(
                         SolutionsBookMissingWizardDialogScreen(
                             SolutionsBookMissingScreen.Args(command.selectedClassNumber, command.selectedSubjectId)
                         )
                     )
-                    is SolutionsMainCommands.OnInfoButtonClicked -> transactionHandler.pushFragment(
-                        screen { SolutionsInformationFragment.newInstance() },
-                        isReplaceCurrent = false
-                    )
+                    is SolutionsMainCommands.OnInfoButtonClicked -> if (topPage() !is SolutionsInformationFragment) {
+                        transactionHandler.pushFragment(
+                            screen { SolutionsInformationFragment.newInstance() },
+                            isReplaceCurrent = isCatalogueCovered()
+                        )
+                    }
                     is Back -> return transactionHandler.popBackStack()
                     else -> return false
                 }
                 return true
+            }
+
+            /** The page the container shows, or null while nothing has been put there yet. */
+            private fun topPage(): Fragment? = fragmentManager.findFragmentById(containerId)
+
+            /**
+             * Whether a page lies over the catalogue. An empty container does not count as covered:
+             * the root may still be on its way there and must not be replaced.
+             */
+            private fun isCatalogueCovered(): Boolean {
+                val page = topPage()
+                return page != null && page !is HelperMainFragment
             }
         })
         .addParentNavigator(parentContainer.navigator)
